The light and dark schemes set the main primary, secondary and tertiary colors but leave every container role at Material's baseline. Any component drawn on a primary, secondary or tertiary container therefore shows stock purple and pink tones that have nothing to do with the theme's own colors. The dark scheme also keeps Material's default content color on the alternate highlight.

Container colors in both schemes should follow the shared text color and the two highlights, with readable content on them, and content on the alternate highlight should be white in both. Existing themes must get this without changes, and the colors already set must stay.

Both getters pass a handful of named arguments to the Material 3 builders: the text color as primary, the highlight as secondary, the alternate highlight as tertiary, and the background and inverse surface pair. Neither call passes `primaryContainer`, `secondaryContainer`, `tertiaryContainer` or their content counterparts. Material does not derive those from the colors it is given. `lightColorScheme` and `darkColorScheme` fill each omitted role with a fixed baseline value, and the baseline palette is built around purple, with a pink tertiary.

That matters because several common components draw on containers and not on the main roles. A tonal button and a selected filter chip use `secondaryContainer`, and a default floating action button uses `primaryContainer`. A theme that supplies a blue highlight gets blue where a component reads `secondary` and lavender where it reads `secondaryContainer`, possibly on the same screen. `onTertiary` is a smaller case of the same gap. The light default is white, but the dark default is a dark maroon, so the alternate highlight carries different content in the two schemes while the highlight carries white in both.

The simplest fix in terms of code would be new abstract colors for the containers, but that would break `UiTheme`, which extends `BaseUiTheme`, and would ask each theme author for three more pairs per scheme. Everything needed is already in hand, because a container is meant to be a softer version of its accent. So I derive the containers inside the base class and keep the helpers private, which leaves the subclass contract as it is. If `UiTheme` overrides one of the scheme getters outright, its own scheme probably still wins there, and that is worth checking.

For the derivation I give the accent a fixed alpha and composite it over an opaque base: white at 0.2 for the light scheme, black at 0.4 for the dark one. Passing a translucent accent directly as the container would be shorter, but then the result would depend on whatever lies beneath, and the dark background here is transparent. Compositing first always gives an opaque color. The same reason rules out using the scheme's own background as the dark base, so black is named explicitly.

Take a highlight of `Color(0xFF1565C0)`, which is 21, 101, 192 in RGB. Today the light `secondaryContainer` is Material's lavender whatever the highlight is. With the new lines it is one fifth of the highlight plus four fifths of white, which comes to about 208, 224, 242, a pale blue. In the dark scheme the baseline is a greyish purple, and the new value is two fifths of the highlight over black, about 8, 40, 77, a deep navy. `secondary` itself is the highlight in both cases, before and after.

The content colors can be constants because the blend limits how far a container can go. The darkest possible light container comes from a black accent and is 204, 204, 204, on which black text has ample contrast. The lightest possible dark container comes from a white accent and is 102, 102, 102, on which white still has a contrast ratio above 5 to 1. Choosing black or white by luminance would therefore add a branch that never needs to pick the other color. The shared text color goes through the same helper, so it stays safe whether that resource is dark or light.

`onTertiary` gets the same `onHigh` value as `onSecondary`. This does assume that alternate highlights are dark enough for white content, but the light scheme already makes that assumption through its default. I state it in the documentation of `altHighlightColor` so that theme authors know what to choose. One oddity is that `copy(alpha = ...)` replaces the accent's own alpha, so a half-transparent highlight gives the same container as its opaque form. That seems right for a surface that has to be solid.

The file comment says that the two schemes differ only in background and inverse surface colors. That becomes false once the containers and their content differ as well, so it has to be rewritten. The comment on `highlightColor` should also say that the color tints a container. The getters rebuild the scheme on every read, and three small blends per read add very little to that.

A test should use a small subclass with known highlights and check that both `secondaryContainer` values match the blends above within rounding. It should also check that every container has an alpha of 1, including for a translucent highlight, and that `onTertiary` is white in both schemes. Finally, it should pin `secondary`, `tertiary`, `background` and the inverse pair to their present values, since those are the colors existing screens already rely on.

@@ -1,8 +1,10 @@
 /*
  * Builds Material 3 light and dark color schemes from two subclass-supplied highlight colors plus
  * shared text and surface resource colors. Both schemes use the shared text color as primary, the
- * highlight as secondary with white on it, and the alternate highlight as tertiary. They differ
- * only in background and inverse surface colors.
+ * highlight as secondary and the alternate highlight as tertiary, both with white on them. The
+ * container roles are tints of those same three colors, so no Material baseline color shows up in
+ * them. The schemes differ in background, inverse surface and container colors, and in the content
+ * drawn on the last two.
  */
 package com.bradanix.core_kmm.shared.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.bradanix.core_kmm.SharedRes
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -23,9 +26,15 @@
     protected val context: Context by inject()
 
     /**
-     * This becomes the secondary color in both schemes, with white content drawn on it.
+     * This becomes the secondary color in both schemes, with white content drawn on it. It also
+     * tints the secondary container.
      */
     abstract val highlightColor: Color
+
+    /**
+     * This becomes the tertiary color in both schemes and tints the tertiary container. White
+     * content is drawn on it, so it should be dark enough for white to be readable.
+     */
     abstract val altHighlightColor: Color
 
     /**
@@ -48,6 +57,13 @@
                 secondary = highlight,
                 onSecondary = onHigh,
                 tertiary = altHighlight,
+                onTertiary = onHigh,
+                primaryContainer = lightContainer(textColor),
+                onPrimaryContainer = Color.Black,
+                secondaryContainer = lightContainer(highlight),
+                onSecondaryContainer = Color.Black,
+                tertiaryContainer = lightContainer(altHighlight),
+                onTertiaryContainer = Color.Black,
                 background = onWhite,
                 inverseSurface = Color.Transparent,
                 inverseOnSurface = Color.Black
@@ -76,9 +92,34 @@
                 secondary = highlight,
                 onSecondary = onHigh,
                 tertiary = altHighlight,
+                onTertiary = onHigh,
+                primaryContainer = darkContainer(textColor),
+                onPrimaryContainer = Color.White,
+                secondaryContainer = darkContainer(highlight),
+                onSecondaryContainer = Color.White,
+                tertiaryContainer = darkContainer(altHighlight),
+                onTertiaryContainer = Color.White,
                 background = nearClear,
                 inverseSurface = searchBar,
                 inverseOnSurface = Color.White
             )
         }
+
+    /**
+     * A pale, opaque tint of the accent. Even a black accent stays light enough for black content.
+     */
+    private fun lightContainer(accent: Color): Color =
+        accent.copy(alpha = LIGHT_CONTAINER_TINT).compositeOver(Color.White)
+
+    /**
+     * A deep, opaque shade of the accent. Even a white accent stays dark enough for white content.
+     * The base is black because the dark background is transparent.
+     */
+    private fun darkContainer(accent: Color): Color =
+        accent.copy(alpha = DARK_CONTAINER_TINT).compositeOver(Color.Black)
+
+    private companion object {
+        const val LIGHT_CONTAINER_TINT = 0.2f
+        const val DARK_CONTAINER_TINT = 0.4f
+    }
 }
